The loc history database has no safe way to be backed up or restored. The process-wide instance stays open, often in write-ahead-logging mode, so copying the file from outside can miss recent rows. Another thread can also reopen the database in the middle of a copy. Restoring by overwriting the file risks leaving stale log files beside it, and a wrong file could wipe the history. We want the database itself to offer backup to a file and restore from one, safely against concurrent use. Restored older files should still be migrated.

The Companion owns the single LocDb instance. getDatabase builds it when the field is null or reports closed, and opens it at once through getOpenHelper().getWritableDatabase(). closeDatabase closes it and nulls the field. Both methods are synchronized on the Companion. The journal mode is WRITE_AHEAD_LOGGING unless the device is low on RAM or there is no ActivityManager, in which case it is TRUNCATE. The builder is given the name "loc.db" as a literal.

That setup makes the file hard to copy correctly from outside. On most devices the database runs in WAL mode, so committed rows can sit in loc.db-wal until a checkpoint. A caller that copies loc.db while the instance is open gets a file that lacks those rows. A careful caller might call closeDatabase first and then copy. But the close and the copy are two separate steps, and the Companion lock only covers the first. Any of the many places that call getDatabase, such as fragments, the view model and the cell locator, can reopen the database between them. Restoring has the same race, and it has a second hazard. If a stale loc.db-wal or loc.db-shm is left beside a replaced loc.db, SQLite would try to apply it to the new file on the next open.

The fix that fits this file is to do the copy under the same lock that already orders building and closing. I add two synchronized methods to the Companion, backupDatabase(Context, File) and restoreDatabase(Context, File). Because they share the monitor with getDatabase and closeDatabase, no instance can be built while a copy runs. Both call closeDatabase() before copying. Java monitors are reentrant, so calling one synchronized Companion method from another is fine. This reuses the existing close-and-null logic rather than repeating it, and it leaves instance null afterwards. The next getDatabase then builds a fresh instance, as it already does after closeDatabase.

I considered switching the journal mode to TRUNCATE, or running a checkpoint pragma before copying while the database stays open. Changing the journal mode would cost every user concurrent reads just to make backups simpler. A checkpoint with the connection still open does not stop another thread from writing straight after it. Closing is the one state in which SQLite guarantees the main file is complete: when the last connection closes, the WAL is checkpointed and normally deleted. Closing is also the state the Companion can hold steady under its lock.

In backupDatabase I resolve the path with getDatabasePath on the application context. I do not build it by hand, so it matches where Room put the file. To keep the builder and the copy code pointing at the same name, I add a DATABASE_NAME constant and pass it to Room.databaseBuilder. It still holds "loc.db", so the stored file name does not change. After closing, the method throws FileNotFoundException if there is no file yet. It also refuses to copy if a non-empty loc.db-wal is still present, because such a log probably holds writes the main file lacks. File.length() is 0 for a missing file, so the normal case passes. The copy itself streams through a buffer and calls getFD().sync() before closing, so the backup is on disk when the method returns.

restoreDatabase has to be careful in a different way, because it destroys data. First it checks that the source is a regular file that begins with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. It makes that check before closing anything or touching the target. If the check fails, it throws IOException and the current history stays exactly as it was. Only then does it close the instance and copy the source into loc.db.restore, next to the target. It deletes loc.db-wal, loc.db-shm and loc.db-journal if they exist, and renames the temporary file over loc.db. The temporary file sits in the same directory, so the rename does not cross filesystems. The target never holds a half-written copy: a failure during the copy leaves the old loc.db intact, and the finally block removes the leftover temporary file. If the databases directory does not exist yet, because the app never opened the database, I create it first.

A restored file from an older version needs no special handling. The next getDatabase call opens it through the same builder, which already carries MIGRATION_1_2 and MIGRATION_2_3, and Room runs whichever of them the file's user_version calls for. Take a backup made at version 1. After restoring it, the first getDatabase rebuilds loc with the null type column and then creates the tag, lookupdone and time indexes. The caller gets a version 3 database with every row intact. I leave the reopen to the next getDatabase call instead of forcing it inside restoreDatabase. That keeps restore purely a file operation and matches how closeDatabase behaves.

Two examples. Suppose a device in WAL mode has recent inserts still in loc.db-wal. Today, copying loc.db while the instance is open produces a file without those rows. With backupDatabase, the close checkpoints them into loc.db first, so the destination holds them. Now suppose a user picks a text file containing "hello" to restore. Today nothing guards against that, and overwriting loc.db by hand would leave a file that fails to open. With restoreDatabase, the header read gets only five bytes, returns false, and the method throws before closeDatabase is even reached. The instance stays open and loc.db is untouched.

Some edge cases remain. A backup from a newer schema than this build knows would probably make Room throw on the next open, because no downgrade migration is registered. The header check cannot catch that, since the user_version sits further into the file. I document that restored files are opened by the next getDatabase, so the failure surfaces there. DAOs that callers obtained before a backup or restore belong to the closed instance. That is the same situation callers already face after closeDatabase, which MainFragment and MainActivity call today. They probably fetch a fresh DAO through getDatabase each time, so nothing changes for them.

Nothing in getDatabase or closeDatabase changes apart from the builder taking the constant. Every existing call still compiles and returns the same instance it does today. The comments need mending in two places. The file header says the Companion's two methods are synchronized, so building and closing never overlap; that now covers copying as well. The instance field's note says it is null again after closeDatabase; it is now also null after a backup or restore.

The new code needs java.io's File, FileInputStream, FileNotFoundException, FileOutputStream, IOException and InputStream, plus StandardCharsets and Arrays for the header comparison. All of these are standard library. Try-with-resources is available on the Android levels this Room setup implies.

A test should pin down a few things. Back up after writing rows in WAL mode, then restore into a cleared database, and the rows must read back. A restore from a non-SQLite file must throw and leave the existing rows readable. A restore from a version 1 fixture must come back at version 3 with a null type and the three indexes present. A stale loc.db-wal planted before a restore must be gone afterwards. A getDatabase issued from another thread during a backup must wait for the backup rather than open the file mid-copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for the loc table and keeps one process-wide instance in a static
- * field. The Companion builds and opens that instance on demand and closes it again. Both of its
- * methods are synchronized on the one Companion object, so building and closing never overlap. Two
+ * field. The Companion builds and opens that instance on demand, closes it again, and copies the
+ * file out to a backup or back in from one. All of its public methods are synchronized on the one
+ * Companion object, so building, closing and copying never overlap. Two
  * migrations bring a version 1 file to version 3: the first rebuilds loc to add the type column,
  * and the second adds its three indexes.
  */
@@ -18,6 +19,14 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public abstract class LocDb extends RoomDatabase {
@@ -25,14 +34,17 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Null until the first getDatabase call and again after closeDatabase; getDatabase also
-     * replaces it once it reports closed.
+     * Null until the first getDatabase call and again after closeDatabase, backupDatabase or
+     * restoreDatabase; getDatabase also replaces it once it reports closed.
      */
     public static LocDb instance;
 
     public static final LocDb.Migration1To2 MIGRATION_1_2 = new LocDb.Migration1To2();
 
     public static final LocDb.Migration2To3 MIGRATION_2_3 = new LocDb.Migration2To3();
+
+    /** The file name under the app's databases directory, shared by the builder and the copies. */
+    public static final String DATABASE_NAME = "loc.db";
 
     public abstract LocDao locDao();
 
@@ -55,7 +67,7 @@
                 RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
                         ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
                 // the generated implementation LocDb_Impl is looked up by name
-                LocDb.instance = Room.databaseBuilder(appContext, LocDb.class, "loc.db")
+                LocDb.instance = Room.databaseBuilder(appContext, LocDb.class, LocDb.DATABASE_NAME)
                         .addMigrations(LocDb.MIGRATION_1_2, LocDb.MIGRATION_2_3)
                         .setJournalMode(journalMode)
                         .setQueryExecutor(ioExecutor)
@@ -78,6 +90,93 @@
             // Set to null even when the instance was already closed, so the next getDatabase
             // always builds a new one.
             instance = null;
+        }
+
+        /**
+         * Copies the database file to destination while no connection is open, so a write-ahead
+         * log cannot hold rows that the copy misses. The instance is closed first and built again
+         * by the next getDatabase call.
+         */
+        public final synchronized void backupDatabase(Context context, File destination) throws IOException {
+            File source = context.getApplicationContext().getDatabasePath(LocDb.DATABASE_NAME);
+            closeDatabase();
+            if (!source.isFile()) {
+                throw new FileNotFoundException("no database to back up at " + source);
+            }
+            // The log is checkpointed and removed when the last connection closes; one that is
+            // still there holds writes the main file lacks.
+            if (new File(source.getPath() + "-wal").length() > 0) {
+                throw new IOException("write-ahead log was not checkpointed: " + source);
+            }
+            copyFile(source, destination);
+        }
+
+        /**
+         * Replaces the database file with a copy of source. The SQLite header is checked before
+         * anything is touched, so a wrong file leaves the current data in place. The next
+         * getDatabase call opens the restored file and runs MIGRATION_1_2 and MIGRATION_2_3 if it
+         * comes from an older version.
+         */
+        public final synchronized void restoreDatabase(Context context, File source) throws IOException {
+            if (!source.isFile() || !hasSqliteHeader(source)) {
+                throw new IOException("not an SQLite database: " + source);
+            }
+            File target = context.getApplicationContext().getDatabasePath(LocDb.DATABASE_NAME);
+            closeDatabase();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("could not create " + parent);
+            }
+            // Copied next to the target first, so a failed copy never leaves a half-written loc.db.
+            File temp = new File(target.getPath() + ".restore");
+            try {
+                copyFile(source, temp);
+                // Stale log files would be applied to the restored file on the next open.
+                deleteIfExists(new File(target.getPath() + "-wal"));
+                deleteIfExists(new File(target.getPath() + "-shm"));
+                deleteIfExists(new File(target.getPath() + "-journal"));
+                if (!temp.renameTo(target)) {
+                    throw new IOException("could not replace " + target);
+                }
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private static boolean hasSqliteHeader(File file) throws IOException {
+            byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+            byte[] header = new byte[expected.length];
+            try (InputStream in = new FileInputStream(file)) {
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        return false;
+                    }
+                    read += n;
+                }
+            }
+            return Arrays.equals(header, expected);
+        }
+
+        private static void copyFile(File from, File to) throws IOException {
+            try (InputStream in = new FileInputStream(from);
+                 FileOutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+        }
+
+        private static void deleteIfExists(File file) throws IOException {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
         }
 
     }
